The head photo can only be replaced from the gallery. There is already handling for a camera result, but nothing ever starts the camera. Users should be able to hold the photo row to take a new picture. That picture should then be cropped and uploaded the same way a gallery pick is.

Today the photo row only calls pickImage, which starts the gallery as request 12. onActivityResult still has a branch for request 11. That branch decodes photoFile into photoBitmap and calls saveHeadPhoto. No code starts request 11, so the branch is dead. It would also misbehave if it were reached. saveHeadPhoto ignores photoBitmap as it comes in and decodes from photoUri. photoUri is either still null or points at the small.jpg left by an earlier crop, so the camera picture would never be the one uploaded. The photoFile field exists only to serve this unfinished path.

The tap on the row should keep opening the gallery, because the class comment and existing users rely on that. So I add the camera as a long press on headPhotoLayout, using View.OnLongClickListener. That needs no new import and leaves onClick's routing for the four rows unchanged. I also add a takePhoto method next to pickImage. It starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(photoFile) and request code 11. A file URI matches how cropImage already hands small.jpg to the crop screen.

For the result, I don't call saveHeadPhoto directly. The request 11 branch instead passes Uri.fromFile(photoFile) to cropImage. The captured picture then goes through the same square crop, gets scaled to 250 by 250, and comes back as request 13. That branch reads photoUri, which cropImage has just set, and uploads. This also fixes the stale-photoUri problem without touching saveHeadPhoto. The photoBitmap decode in that branch is dropped because saveHeadPhoto overwrites photoBitmap anyway.

The existing guard in the request 11 branch still applies. A cancelled capture gives a result code other than RESULT_OK and does nothing, and a missing photoFile is skipped. The long-press listener returns true so the tap handler does not also open the gallery. I also update the comment on photoFile, which currently says only the request 11 branch reads it. Consider a long press followed by a successful capture. Today nothing happens, because no camera can be started. With the change, the camera writes headPhoto.jpg in the files folder and the crop screen opens on it. The crop output small.jpg is then decoded, saved and sent as the same multipart PUT. A test should check that a long press starts request 11 and a plain tap still starts request 12. It should also check that a RESULT_OK capture leads to the crop intent.

@@ -81,7 +81,8 @@
 	Button ok;
 	ImageView backButton;
 	/**
-	 * Set in initViews; only the camera result branch (request 11) reads it.
+	 * Set in initViews; takePhoto has the camera write to it, and the camera result branch
+	 * (request 11) hands it to the crop screen.
 	 */
 	private File photoFile;
 	SystemGlobalVar globalVar;
@@ -120,6 +121,15 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		startActivityForResult(intent, 12);
+	}
+
+	//长按头像栏，调用相机拍照
+	private void takePhoto() {
+		// The camera writes the full-size picture to photoFile, and its result arrives in
+		// onActivityResult as request 11.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, 11);
 	}
 
 	private void initViews() {
@@ -169,6 +179,14 @@
 		passwordLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
 		emailLayout.setOnClickListener(this);
+		// A long press on the photo row takes a new photo with the camera instead of the gallery.
+		headPhotoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				takePhoto();
+				return true;
+			}
+		});
 
 		// photoFile goes in the app's external files folder when storage is mounted, and in the
 		// internal files folder otherwise; either way it is named headPhoto.jpg.
@@ -336,8 +354,8 @@
 			case 11:// 拍照
 				// This branch runs only with RESULT_OK and an existing photoFile.
 				if (resultCode == Activity.RESULT_OK && null != photoFile && photoFile.exists()) {
-					photoBitmap=BitmapUtil.decodeFile(photoFile.getAbsolutePath());
-					saveHeadPhoto();
+					// The captured picture goes through the same square crop as a gallery pick.
+					cropImage(Uri.fromFile(photoFile));
 				}
 				break;
 			case 12:// 从相册中选择
